The checkout dialog always shows the title and message written in its layout. The screen that opens it has no way to say anything about the product the shopper just tapped, so the wording has to stay general enough to fit every case. Let the opener provide its own title, its own message, or both, and keep the built-in wording for whichever it leaves out. Supplied wording should still be there if the system recreates the dialog. Places that open the dialog today without any wording must see no difference.

The dialog has one way in, a newInstance() that takes nothing and returns a bare fragment. In onCreateView the layout is inflated, ButterKnife binds the fields, and the view is returned straight away. Nothing between the bind and the return touches a text, so what the shopper reads is whatever the layout declares. The message view is already a bound field, messageTv, so the class holds the handle it needs. What it lacks is a value to put there and a moment to do it.

I want the opener to hand the wording over at creation time through the fragment's arguments. The tempting shortcut is a setter, or a plain field filled in by the factory, but Android recreates fragments through the empty constructor after a configuration change or process death, and a field set that way is lost. The shopper would rotate the phone and see the general wording replace the specific one. Arguments are saved and restored with the fragment, so reading them in onCreateView gives the same texts each time the view is built.

Changing the existing factory to require the texts is the other option, and I reject it. ProductListView calls newInstance() with nothing, and that has to go on compiling and behaving as it does. So the existing method stays as it is, without arguments, and a second newInstance takes a title and a message. One two-parameter method also avoids separate single-text variants, which would be easy to mix up because both values have the same type.

The parameters are CharSequence and not string resource ids. The reason to supply wording at all is to mention a particular product, and that usually means text formatted at run time, which a bare resource id cannot carry. CharSequence also lets an opener pass styled text, and Bundle can store it directly with putCharSequence. An opener that has only a resource can resolve it with getText first, so nothing is lost by choosing the wider type.

Either text may be left out on its own. I treat null and the empty string alike, through TextUtils.isEmpty, and in both cases leave the view alone. An empty title would open a gap at the top of the dialog, and I cannot think of a case where an opener wants that; falling back to the layout wording is the safer reading. This also means the factory can put both values in the bundle without checking them, since a stored null comes back as null.

Two examples make the behaviour concrete. With newInstance(), getArguments() is null under the new lines, the helper returns at once, and both views show the layout wording, which is what the present lines give. With newInstance(null, "Choose a size for the blue mug first."), the title keeps the layout wording and the message view shows the sentence passed in. Under the present lines there is no equivalent: the opener can only call the version without parameters, and the sentence has nowhere to go.

Timing matters a little. The texts have to be applied after ButterKnife.bind, because titleTv and messageTv are null before it, and before the view is returned, so that the layout wording never flashes up first. Putting the call directly after the bind satisfies both. The base dialog probably uses the title view for its own purposes through the getter overrides; I expect that to be presentation and not wording, but it still has to be checked that it does not set the title text later, which would overwrite a supplied one.

Two things remain for whoever uses the new option. A supplied message can be much longer than the built-in one, and whether the layout wraps or scrolls gracefully should be checked on a small screen before long texts are passed in. The call-to-action label is left out on purpose: the button only dismisses the dialog, so its wording does not depend on the product. The comment at the top of the file describes what onCreateView does, so it has to mention the supplied texts as well.

A test should pin down four things. The factory without parameters leaves both texts as the layout has them. Passing both texts shows both. Passing only one, with null or an empty string for the other, changes only that one. Finally, recreating the activity while the dialog is open still shows the supplied texts, since that is the case a simpler field-based approach would get wrong and the one least likely to be noticed by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows an informational dialog with a title, a message, a close icon and one call-to-action
- * button, and both buttons only dismiss it. onCreateView inflates the layout and binds the
- * annotated fields. The base dialog then reaches those fields through the getter overrides.
+ * button, and both buttons only dismiss it. The title and the message come from the layout unless
+ * whoever opens the dialog supplies its own. onCreateView inflates the layout, binds the annotated
+ * fields and puts any supplied texts in place. The base dialog then reaches those fields through
+ * the getter overrides.
  */
 package com.calvafen.mobile.consumer.ui.checkout.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class ProductIsCyoDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "product_is_cyo_title";
+    private static final String ARG_MESSAGE = "product_is_cyo_message";
+
     @BindView(R.id.product_is_cyo_close)
     ImageView closeIcon;
 
@@ -34,8 +40,28 @@
     @BindView(R.id.product_is_cyo_message)
     TextView messageTv;
 
+    /**
+     * Creates the dialog with the title and message of the layout.
+     */
     public static ProductIsCyoDialogFragment newInstance() {
         return new ProductIsCyoDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its own wording. The texts travel as fragment arguments, so they
+     * survive a recreation of the dialog.
+     *
+     * @param title   the title to show, or null or empty to keep the one of the layout
+     * @param message the message to show, or null or empty to keep the one of the layout
+     */
+    public static ProductIsCyoDialogFragment newInstance(CharSequence title, CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+
+        ProductIsCyoDialogFragment fragment = new ProductIsCyoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,8 +77,30 @@
         View v = inflater.inflate(R.layout.dialog_product_is_cyo, container);
 
         ButterKnife.bind(this, v);
+        showSuppliedTexts();
 
         return v;
+    }
+
+    /**
+     * Replaces the layout's title and message with the supplied ones. A text that was left out
+     * keeps the wording of the layout.
+     */
+    private void showSuppliedTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            messageTv.setText(message);
+        }
     }
 
     @Override
